On the bank hand-over screen, tapping the back arrow closes the form at once, even when a field staff member has been picked, pictures have been added or the text field has been filled in. One stray tap throws all of that away, and the user has to collect it again.

When there is input that has not been submitted, leaving by the back arrow or the system back should first ask for confirmation and say what would be lost: the staff member's name, the number of pictures and the text. An untouched form should still close straight away.

The back arrow handler, onBackClicked, does one thing: it calls finish(). It looks at nothing the user has entered, so a form with a picked staff member, several pictures and some text closes exactly as fast as an empty one. The system back key has no handling of its own beside it, so it most likely falls through to the platform default, which closes the screen too. For a form that takes a trip to a staff picker and another to the gallery, that is a lot of work to lose to one tap.

What I want is a question before leaving, but only when there is something to lose. A prompt on an empty form would be pure friction: people open an order, look, and go back. So the screen first has to decide whether it holds input, and the three things that make up a hand-over here are the staff member, the pictures and the text field.

For the staff member, the reliable sign is the tag on tvWqmc, not its text. When a result comes back from the picker, the view gets the real name as text and the login name as tag, and a null tag means that nobody has been picked. The text could hold a placeholder from the layout, which I would have to check, so testing it might raise a prompt on an untouched form. I test the tag and use the text only for display, because the user recognises the name and not the login. The comment beside setTag says that tryThing reads the tag, so it should mention this second reader as well.

For the pictures, the presenter owns the list, as the class comment says, so I ask it through getList() and do not keep a second count in the activity. Whether that list can be null before the first picture is chosen depends on the presenter, so I treat null and empty alike. For the text I trim before testing, because a few spaces are not work worth protecting. That trimming affects only the prompt. What gets submitted is not touched.

I could write one method that answers yes or no and another that composes the message, but they would walk through the same three fields and could drift apart when a field is added. Instead describeInput builds the list of what would be lost, and an empty string means there is nothing to ask about. The condition and the wording then cannot disagree.

Naming the contents is also more useful than a bare "are you sure". Someone who tapped back by mistake sees at once that three pictures are at stake. Someone who picked the wrong person sees the name and can decide to stay and pick again.

Take a form where a staff member shown as A has been picked, three pictures are attached and the text field is blank. Today the arrow calls finish() and all of it is gone. With the new code describeInput gives a line for 外勤人员 with A and a line for 图片 with 3张, and no line for the text. askBeforeDiscard shows the dialog and returns true, so the arrow handler does not call finish(). Choosing 放弃 closes the screen, and choosing 继续填写 only dismisses the dialog. On an untouched form the description is empty, the method returns false, and the arrow calls finish() as it does now.

One tempting alternative is to override finish() itself, since both ways out end there. I reject that. The presenter submits the hand-over through subThing and probably closes the screen once the server accepts it, and that path must not meet a question about discarding. Guarding only the two user gestures keeps finish() unconditional for everyone else. It is worth checking that a successful submission does close the screen by itself. If it merely shows a message, the fields stay filled and the next back would ask about input that has already been sent.

For the system back I override onBackPressed and call super when there is nothing to ask, so the inherited behaviour remains in charge of an empty form. The arrow keeps calling finish() directly in that case. The click binding calls onBackClicked() with no arguments, so its signature stays as it is.

The dialog brings a small lifecycle concern. If the activity is destroyed while the question is up, for instance on rotation or because a submission that was already running completes, an open dialog would leak its window. I keep a reference and dismiss it in onDestroy. The same reference covers a quick double tap on the arrow: if the dialog is already showing, askBeforeDiscard returns true without stacking another one on top.

I use the platform AlertDialog with its builder. It needs no new dependency and no layout, and the button callback can be a lambda, as the permission code in this class most likely already does. The dialog stays cancelable, so pressing back while it is open simply returns the user to the form, which is the safe outcome. The wording is Chinese and sits in the code, as the title and toast texts of this screen appear to do.

A test should pin down the empty case first: no tag, no pictures and blank text close the screen without a dialog, through the arrow and through the system back. Each kind of input should then raise the prompt when it is the only one present, with only its own line in the message. A text field holding nothing but spaces should count as empty. Finally, 放弃 should finish the activity, 继续填写 should leave every field as it was, and a direct call to finish() should never ask.

@@ -1,6 +1,7 @@
 /*
  * Screen for a bank hand-over of a product order: the user picks a field staff member, adds
  * images, fills in a text field and taps submit. The activity only collects input and shows state.
+ * Leaving by the back arrow or the system back asks first when there is input to lose.
  * The injected presenter owns the image list and adapter, fetches the upload format on start and
  * uploads the images. Through tryThing it asks the activity for the remaining fields before
  * sending the hand-over. The order id from the intent extra is passed both to the format request
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -66,6 +68,8 @@
 	BankContract.IBankPresenter mPresenter;
 
 	private String scProductOrderId = "";
+	// The question shown before input is discarded; null until it is needed for the first time.
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void inject(ActivityComponent activityComponent) {
@@ -96,7 +100,16 @@
 
 	@OnClick(R.id.back)
 	public void onBackClicked() {
-		finish();
+		if (!askBeforeDiscard()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeDiscard()) {
+			super.onBackPressed();
+		}
 	}
 
 	@OnClick(R.id.right)
@@ -121,7 +134,8 @@
 			if (model != null) {
 				tvWqmc.setText(model.getRealName());
 				// The display name goes into the text while the login name is kept as the view
-				// tag; tryThing reads the tag, so a null tag means no one has been picked yet.
+				// tag; tryThing and describeInput read the tag, so a null tag means no one has
+				// been picked yet.
 				tvWqmc.setTag(model.getLoginName());
 			}
 		} else if (requestCode == PictureConfig.CHOOSE_REQUEST && data != null) {
@@ -177,6 +191,57 @@
 		mPresenter.subThing(jgh, scProductOrderId, sjxm, format);
 	}
 
+	/**
+	 * Asks whether the input may be discarded, if there is any. Returns true when the question is
+	 * on screen and the caller has to stay, false when there is nothing to lose.
+	 */
+	private boolean askBeforeDiscard() {
+		// A quick second tap must not stack another dialog on the first one.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return true;
+		}
+		String input = describeInput();
+		if (input.isEmpty()) {
+			return false;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃本次交接？")
+				.setMessage("以下内容尚未提交：" + input)
+				.setPositiveButton("放弃", (dialog, which) -> finish())
+				.setNegativeButton("继续填写", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Lists what the user has entered so far, one line per item; empty for an untouched form.
+	 */
+	private String describeInput() {
+		StringBuilder input = new StringBuilder();
+		// The tag, not the text, tells whether someone was picked.
+		if (tvWqmc.getTag() != null) {
+			input.append("\n外勤人员：").append(tvWqmc.getText());
+		}
+		List<LocalMedia> pictures = mPresenter.getList();
+		if (pictures != null && !pictures.isEmpty()) {
+			input.append("\n图片：").append(pictures.size()).append("张");
+		}
+		String text = etJsr.getText().toString().trim();
+		if (!text.isEmpty()) {
+			input.append("\n文字：").append(text);
+		}
+		return input.toString();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@OnClick(R.id.add)
 	public void onAddClicked() {
 	}
